The outgoing DNS message keeps each added answer in one list and the time it was added with in a second list, and the two are matched only by position. Any future change to how answers are added, skipped or reordered has to keep both lists in step by hand, and finish has to unbox the time from a separate list for each record. I want each answer stored together with its time so they cannot drift apart. The duplicate skipping, the header counts and the bytes written must stay exactly as they are today.

Right now `DNSOutgoing` holds answers in `answers` and, beside it, a list `answerTimes` whose entry i is the time passed with answer i. The comment on `answerTimes` spells out that it is parallel to `answers`, and that index pairing is the only thing linking a record to its time. `addAnswer` appends to both lists in two separate statements. `finish` walks an index over `answers.size()` and reads the time back with `((Long) answerTimes.get(i)).longValue()`.

Nothing is broken today, because the only writer is `addAnswer` and it always appends to both. But the design depends on an invariant that no type enforces. Anyone who adds a way to remove an answer, to sort answers, or to replace one has to remember the second list, or the times silently shift onto the wrong records. A shifted time changes which time to live is written: a time of 0 writes `rec.priority`, any other time writes `rec.remainingSeconds(now)`. That mistake would not throw anything. It would just put wrong numbers on the wire. The boxing through `new Long(now)` and the cast back is also noise that exists only because of the split.

The fix I want is one list whose entries carry both values. I will add a small private static nested class, `Answer`, with final fields `rec` and `now`, and have `answers` hold those. It is private, and it replaces the parallel list rather than adding a new concept. Keeping the field name `answers` means `writeShort(answers.size())` in the header of `finish` still counts the right thing without being touched, because there is one entry per added record just as before.

One thing does not carry over for free, and that is the duplicate check. `addAnswer` currently uses `answers.contains(rec)`, which for an `ArrayList` compares with `rec.equals(element)`. Once the list holds `Answer` entries, `contains` would compare a `Lease` against wrappers and never match, so duplicates would start getting through. I will add a private `hasAnswer(Lease rec)` that iterates the entries and returns true when `rec.equals(entry.rec)`. Keeping `rec` as the receiver of `equals` preserves the exact semantics of `contains`, which matters if `Lease` probably overrides `equals` in an asymmetric way. `rec` is already known to be non-null at that point, because the null test comes first in the same condition, so calling `equals` on it is safe. The short-circuit order stays the same too: null check, then expiry, then the duplicate scan.

I considered overriding `equals` on `Answer` to delegate to the record, so that `contains` would keep working. That would make an `Answer` claim equality with a `Lease`, which breaks symmetry and is exactly the kind of hidden coupling I am trying to remove. A map from record to time would also work, but it would need a `LinkedHashMap` to keep insertion order and would lean on `Lease.hashCode`, which I would still have to check is consistent with its `equals`. A plain list plus a linear scan matches today's cost and today's order.

In `finish`, the answer loop becomes an iterator loop like the question loop just above it. It reads `answer.rec` and `answer.now` into the same local names `rec` and `now`. Everything after that in the loop body stays as it is: the name, type, class, the time-to-live choice, the length placeholder, `rec.write(this)` and the length patch. So the serialized bytes cannot change.

Here is an example. JmDNS calls `addAnswer(rec, 0)` for each record it announces. Today that stores rec in `answers` and `Long(0)` in `answerTimes`, and `finish` writes `rec.priority` as the time to live. After the change it stores `Answer(rec, 0)` and `finish` writes the same `rec.priority`. For a second example, take the prober. It calls `addAnswer` three times with the same `when`, and the cache can hand back null for a missing record. Suppose the first record is present, the second is null, and the third equals the first. Today only the first is added, with `when`, and the answer count is 1. With `hasAnswer` the third is still rejected, the null is still skipped, and the count is still 1, with `remainingSeconds(when)` written once.

The comment inside `addAnswer` says an answer already added by `equals` is skipped and keeps its first time. That stays true, so I leave it. The comment on the old `answerTimes` field goes away, and I move its meaning onto `answers`, saying that each entry pairs a record with the time that decides how its time to live is written. The file-level comment about each record writing its own data and the length being patched afterwards is still accurate.

A test should add the same record twice, first with 0 and then with a nonzero time, and assert that the time-to-live bytes in the output equal the record's priority. It should also check that the answer count in the header is 1. A second test should pass null and an expired record and confirm that both are dropped. Comparing the `finish` output byte for byte against today's output for a few mixed messages would pin down that nothing observable moves.

@@ -19,12 +19,11 @@
 public final class DNSOutgoing {
     private final int flags;
     private final List questions = new ArrayList();
+    /**
+     * Each entry pairs an added record with the time given with it, which decides how that
+     * record's time to live is written.
+     */
     private final List answers = new ArrayList();
-    /**
-     * Parallel to answers: entry i is the time given with answer i, which decides how that
-     * answer's time to live is written.
-     */
-    private final List answerTimes = new ArrayList();
     private final byte[] data = new byte[8972];
     /**
      * Next free index in data; finish resets it, so each call to finish rebuilds the whole
@@ -44,10 +43,17 @@
     public final void addAnswer(Lease rec, long now) {
         // An answer already added (by equals) is skipped, and it keeps the time it was first added
         // with.
-        if (rec != null && (now == 0 || !rec.isExpiredAt(now)) && !answers.contains(rec)) {
-            answers.add(rec);
-            answerTimes.add(new Long(now));
+        if (rec != null && (now == 0 || !rec.isExpiredAt(now)) && !hasAnswer(rec))
+            answers.add(new Answer(rec, now));
+    }
+
+    /** Whether a record equal to rec (by rec.equals) is already among the answers. */
+    private boolean hasAnswer(Lease rec) {
+        for (Iterator i = answers.iterator(); i.hasNext();) {
+            if (rec.equals(((Answer) i.next()).rec))
+                return true;
         }
+        return false;
     }
 
     public final byte[] finish() throws IOException {
@@ -64,9 +70,10 @@
             writeShort(q.type);
             writeShort(q.clazz);
         }
-        for (int i = 0; i < answers.size(); i++) {
-            Lease rec = (Lease) answers.get(i);
-            long now = ((Long) answerTimes.get(i)).longValue();
+        for (Iterator i = answers.iterator(); i.hasNext();) {
+            Answer answer = (Answer) i.next();
+            Lease rec = answer.rec;
+            long now = answer.now;
             writeName(rec.key);
             writeShort(rec.type);
             writeShort(rec.clazz);
@@ -129,4 +136,15 @@
             throw new IllegalStateException(e.toString());
         }
     }
+
+    /** An added answer together with the time it was added with. */
+    private static final class Answer {
+        final Lease rec;
+        final long now;
+
+        Answer(Lease rec, long now) {
+            this.rec = rec;
+            this.now = now;
+        }
+    }
 }
